Images narrower than the rich text view are always stretched to its full content width, so small icons inside HTML come out huge and blurry. Let a screen choose to keep such images at their own size, while wide images still shrink to fit and existing screens look the same.

When an image arrives, I have its intrinsic width and height and the content width of the view. The present condition rescales whenever the two widths differ, so it treats an image that is too wide and one that is merely small in the same way. Shrinking is needed to keep a picture inside the view, but enlarging is a matter of taste: it suits a banner photo and spoils an icon or a badge set within a line of text.

I want this to be a choice per view, with enlarging left on. The screens that call setRichText today, such as the agreement and shop description ones, probably rely on photos filling the width, so switching to shrink-only for everyone would change how they look. A size threshold would avoid a new setting, but any number I picked would be a guess about the content. A boolean on the view, read where the scaling is decided, is enough.

With 600 px available, a 48x48 icon becomes 600x600 under the present lines. With enlarging on it still does; with it off the condition is false and it stays 48x48. A 1200x800 photo becomes 600x400 in both modes, because its width exceeds the limit. An image exactly 600 px wide is left alone either way, and a view with no width yet still skips scaling altogether.

The value is read when each image is delivered, so changing it later does not resize images already in place. The setter's comment should therefore tell callers to set it before the text. The class comment and the one beside the condition both describe scaling to the width as unconditional, so they need correcting too. A test should pin down the icon in both modes, the wide photo with enlarging off, and the default, since the default is what protects existing callers.

@@ -20,10 +20,12 @@
 import com.bumptech.glide.request.transition.Transition;
 
 /**
- * TextView that shows HTML; each image is loaded with Glide, scaled to the view's width, and
- * the text is laid out again when it arrives.
+ * TextView that shows HTML; each image is loaded with Glide, by default scaled to the view's
+ * width, and the text is laid out again when it arrives.
  */
 public class RichText extends AppCompatTextView {
+    private boolean enlargeImages = true;
+
     public RichText(Context context) {
         super(context);
     }
@@ -34,6 +36,15 @@
 
     public RichText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether images narrower than the view are enlarged to its width (the default) or keep
+     * their own size. Wider images are always shrunk. Call this before setRichText: images that
+     * have already arrived are not resized.
+     */
+    public void setEnlargeImages(boolean enlargeImages) {
+        this.enlargeImages = enlargeImages;
     }
 
     public void setRichText(String html) {
@@ -54,10 +65,11 @@
                 int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
                 int w = resource.getIntrinsicWidth();
                 int h = resource.getIntrinsicHeight();
-                if (maxWidth > 0 && w > 0 && w != maxWidth) {
-                    // Scales to the content width, up or down, keeping the aspect ratio: with 600
-                    // px available, a 300x200 image becomes 600x400. An unmeasured view (width 0)
-                    // keeps the intrinsic size.
+                if (maxWidth > 0 && w > 0 && (enlargeImages ? w != maxWidth : w > maxWidth)) {
+                    // Scales to the content width, keeping the aspect ratio; a narrower image is
+                    // scaled up only if enlargeImages is set: with 600 px available, a 300x200
+                    // image then becomes 600x400. An unmeasured view (width 0) keeps the
+                    // intrinsic size.
                     h = h * maxWidth / w;
                     w = maxWidth;
                 }
